In the share-material tab, the steps for starting a category are written twice: once for a tapped category and once for the first one after the categories load. The two versions disagree, because only the tap puts the page back to 1. The first category is requested with whatever page is current. The two lists are also set up with the same repeated lines, and view setup is tangled with handling the category answer. Please say each of these things once, and have the first category always start at page 1. Everything else the user sees should stay as it is.

The tab has one operation that matters most: make a category current and fetch its items. At present it is spelled out in two places. The click callback takes the id from `cates[option]`, sets `page` to 1 and calls `shuaxin`. The answer to `getSendCate` takes the id from `cates[0]` and calls `shuaxin`, but it never touches `page`.

That difference matters because `shuaxin` takes no arguments. It passes the shared `cateId` and `page` fields straight to `getSendList`, and the header comment says both must be set before it runs. The tap path keeps that rule and the first-load path keeps only half of it. It relies on `page` already being 1 when the categories arrive.

On a brand new fragment that reliance probably holds, so the two paths look equivalent. It stops holding when the same instance builds its view a second time, since `onViewCreated` asks for the categories again while the fields keep their values. `MainActivity` keeps the fragment in a field, so an instance outliving its view is at least conceivable, though I would have to check how it is shown and hidden to say whether it happens today.

Take a first category with id "7" and a `page` the load-more hook has raised to 3 before the view is rebuilt. The present lines set `cateId` to "7" and call `getSendList("7", "", 3, ...)`, so a freshly selected category is asked for its third page. With the reset in the shared step the call becomes `getSendList("7", "", 1, ...)`. If `page` is 1 at that moment, both forms send the same request.

For a tap nothing changes. Say the tapped row is a category with id "12" and `page` is 4. The present callback sets `cateId` to "12", `page` to 1 and then fetches; the new one hands the same element to `openCate`, which makes the same assignments in the same order before calling `shuaxin`. The position still indexes `cates`, so the callback goes on depending on the rows and that list being in the same order.

I want `openCate` to take the category itself and not a position. The first-load path already holds the element, and a position would oblige both callers to agree on which list it refers to. The smallest alternative is to add `page = 1` to the first-load path and leave the rest. That cures the symptom but keeps two copies of a rule that has already drifted once. Another option is giving `shuaxin` the id and page as parameters, but it is a public method without arguments, and load-more also depends on the shared fields, so I would rather not disturb its shape.

The load-more hook stays outside the shared step on purpose. It increments `page` and calls `shuaxin` for the current category, which is exactly the case where a reset would be wrong. It has an awkwardness of its own: the increment happens before the request and nothing in the hook takes it back if the request fails. That is a question of behaviour and not of duplication, so I leave it alone here.

The second repetition is the list setup. Both recyclers are looked up by id, given a `LinearLayoutManager` built from `requireContext()` and handed an adapter; only the id and the adapter differ. `bindRecycler` takes those two along with the view. I name its parameter `listAdapter` because the fragment has a member called `adapter`, and a matching name would make it easy to attach the wrong one. `RecyclerView.Adapter<*>` is wide enough for both adapters, as each is already assigned to a recycler's `adapter` property.

With the setup shortened, the category request is the remaining bulk of `onViewCreated`, so it moves to `loadCates`, and the handling of a good answer moves to `showCates`. The method then reads as a sequence: create the presenter, bind the two lists, attach load-more, load the categories. The order matters in one respect: `loadCates` dereferences `cPresenter` with `!!`, so it has to follow the assignment, and it does.

The guard stays in the callback exactly as it is: code 200 and a size above 0. `showCates` reads element 0 without checking, so it is only valid for a non-empty list, and I say that in its comment. An empty answer or another code still leaves everything untouched, and the empty `error` handler keeps its silence. Inside `showCates` the first category is flagged selected before `setNewData` receives the list, and the fetch still comes after that, so the initial drawing is unaffected.

Two comments have to follow the code. The header describes the reset as something that belongs to picking a category, which would now be too narrow, so it names `openCate` as the way in for both cases. The remark beside the guard speaks of `cates[0]` reads below it, and those reads now sit in `showCates`. The new helpers are private, so nothing is added for other files to lean on, and the no-argument construction in `MainActivity` is unaffected.

A test should pin the arguments reaching `getSendList`. The telling case sets `page` to 3, delivers a category answer with code 200 and two entries, and expects the first entry's id with page 1; the present lines would send 3. A tap on the second entry should send that entry's id with page 1, and a load-more after it should send the same id with page 2. An empty category list should send no item request at all. Since the presenter is built directly in `onViewCreated`, such a test probably needs to intercept at the network level, or a simple seam that I would not introduce as part of this work.

@@ -1,10 +1,10 @@
 /*
  * Loads the material categories once the view exists, marks the first one selected and fetches its
- * first page of items into the right-hand list. Picking a category resets page to 1 and refetches
- * through shuaxin, and the load-more hook increments page and calls the same method. shuaxin
- * always reads the shared cateId and page fields, so both must be set before it runs. Each answer
- * goes to addPage with the page number, or with null in place of the data when the code is not
- * 200.
+ * first page of items into the right-hand list. The first category and every picked one are opened
+ * by openCate, which sets cateId, puts page back to 1 and refetches through shuaxin; the load-more
+ * hook increments page and calls shuaxin itself. shuaxin always reads the shared cateId and page
+ * fields, so both must be set before it runs. Each answer goes to addPage with the page number, or
+ * with null in place of the data when the code is not 200.
  */
 package com.zendeza.velrono.lx.fragment
 
@@ -45,11 +45,7 @@
      */
     val cateAdapter = Adapter2.getCateL(0, object : Adapter2.CateClickeListener {
         override fun onClicke(option: Int) {
-            cateId = cates[option].id
-            // Reset before shuaxin so the new category starts from its first page instead of
-            // continuing the previous category's page count.
-            page = 1
-            shuaxin()
+            openCate(cates[option])
         }
     })
     val adapter = object : BaseQuickAdapter<CirleBean.ResultBean.DataBean, BaseViewHolder>(R.layout.item_circle) {
@@ -73,35 +69,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cPresenter = CPresenter(requireContext())
-        val cate = view.findViewById<RecyclerView>(R.id.cate)
-        cate.layoutManager = LinearLayoutManager(requireContext())
-        cate.adapter = cateAdapter
-        val review = view.findViewById<RecyclerView>(R.id.review)
-        review.layoutManager = LinearLayoutManager(requireContext())
-        review.adapter = adapter
+        bindRecycler(view, R.id.cate, cateAdapter)
+        bindRecycler(view, R.id.review, adapter)
         // Each load-more increments page first, so shuaxin asks for the next page of the current
         // cateId.
         adapter.setOnLoadMoreListener {
             page++
             shuaxin()
         }
+        loadCates()
+    }
+
+    /**
+     * Both lists of this tab are plain vertical ones, so they differ only in the view id and the
+     * adapter that fills them.
+     */
+    private fun bindRecycler(view: View, viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recycler = view.findViewById<RecyclerView>(viewId)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = listAdapter
+    }
+
+    /**
+     * Asks for the categories. Needs cPresenter, so it runs after onViewCreated has set it.
+     */
+    private fun loadCates() {
         cPresenter!!.getSendCate(object : BaseView<HomeCateBean> {
             override fun result(bean: HomeCateBean) {
                 // With no categories nothing is loaded and cates stays empty; the size check also
-                // guards the cates[0] reads below.
+                // guards the cates[0] read in showCates.
                 if (bean.code == 200 && bean.result.size > 0) {
-                    cates = bean.result
-                    // The first category is flagged selected before the adapter receives the list,
-                    // so it is drawn selected from the start.
-                    cates[0].isSel = true
-                    cateAdapter.setNewData(cates)
-                    cateId = cates[0].id
-                    shuaxin()
+                    showCates(bean.result)
                 }
             }
 
             override fun error() {}
         })
+    }
+
+    /**
+     * Takes over a category list, which must not be empty, and opens its first category.
+     */
+    private fun showCates(list: List<HomeCateBean.ResultBean>) {
+        cates = list
+        val first = cates[0]
+        // The first category is flagged selected before the adapter receives the list, so it is
+        // drawn selected from the start.
+        first.isSel = true
+        cateAdapter.setNewData(cates)
+        openCate(first)
+    }
+
+    /**
+     * Makes the given category the current one and fetches its first page.
+     */
+    private fun openCate(cate: HomeCateBean.ResultBean) {
+        cateId = cate.id
+        // Reset before shuaxin so the category starts from its first page instead of continuing
+        // the page count of whatever was loaded before.
+        page = 1
+        shuaxin()
     }
 
     fun shuaxin() {
